The migration refresh that starts with the first refreshMigration call repeats every 30 seconds for as long as the process lives, and nothing can stop it. After a logout, or anywhere the checks should pause, it keeps waking up, firing against whatever session happens to be current, or against none.

The migration rules should offer a way to cancel that repeating refresh. The next normal refresh should start it again, and callers and tests should be able to ask whether one is pending. A handler that other code keeps on the App must not be disturbed.

Today refreshMigration does two unrelated things on every call. The first is scheduling. It takes the App instance, and if app.uiHandler is null it creates a Handler on the main looper. It stores that handler on the App and posts an anonymous Runnable with a delay of 30000L. Each run calls refreshMigration(app.bannerHost, App.getSessionManager().getCurrentSession2()) and then reposts itself through app.uiHandler. The second part is the actual migration check against the stored record and the customer profile. Besides the early return when responseCacheHandler is null, the only guard on the scheduling is the null check on app.uiHandler. The Runnable is a local variable, so once it is posted nothing in the program holds a reference to it.

That is the gap. The loop can start but it can never end. Nothing in this class removes the callback or clears the handler, and the Runnable cannot be passed to removeCallbacks because nobody can name it. If the user logs out, the loop keeps running every 30 seconds. If getCurrentSession2() returns null, refreshMigration returns at its first line and the Runnable still reposts, so it polls forever doing nothing. If another user logs in, the loop just carries on with whatever session is current. A caller cannot pause it or restart it cleanly, and a test that drives the main looper has no way to check or reset the scheduling state between cases.

What I want is a public way to cancel the repeating refresh, plus a small query that says whether one is pending. The next refreshMigration call should schedule the loop again as it does now. The checking half of refreshMigration, the record handling and the values passed to onMigrationResult all stay exactly as they are. This is only about the lifecycle of the loop this class starts.

To cancel, I need the Handler and the Runnable that were actually posted. I will keep both in private static fields of MigrationRules, next to a constant for the 30000 ms interval, so the number is written only once. I will move the scheduling into a private helper that refreshMigration calls under the same app.uiHandler == null condition as before. That keeps the trigger identical. A call that finds a handler on the App still schedules nothing.

The obvious shortcut is app.uiHandler.removeCallbacksAndMessages(null) followed by setting app.uiHandler to null. I am not doing that. The field is called uiHandler and lives on the App, not on this class. The App's own anonymous class also calls refreshMigration, so the App probably posts to that handler too. Wiping every message on it could cancel work this class never posted. Nulling it while the App's own runnable still relies on it could make that runnable fail when it next reposts. So the stop method removes only our own Runnable from our own Handler. It clears app.uiHandler only when it is still the very handler this class created. Otherwise it leaves the App's field alone.

I also considered making the loop stop by itself when getCurrentSession2() returns null. That would change behaviour people may rely on: today a loop that sees no session keeps polling and picks the session up again once one exists. An automatic stop would be a second, silent policy. An explicit stop called at logout is easier to reason about, and the existing restart path through DashboardActivity, BaseFragment and MigrationFragment calling refreshMigration already covers the way back.

The Runnable needs one change beyond its new home. It currently reposts through app.uiHandler. If the stop runs while refreshMigration is executing inside run(), for example because onMigrationResult leads the activity into a logout, then app.uiHandler is already null when the repost line runs. That would throw. So the Runnable will repost through the Handler captured when it was scheduled. It reposts only while refreshRunnable is still itself. A stop during the refresh leaves the Runnable cancelled.

The same identity check covers a quick stop-then-start during one run. The old Runnable sees that refreshRunnable now points at the new one and does not repost, so two loops never overlap.

A second stop with nothing scheduled has to do nothing. The method returns at once when refreshHandler is null. I will document that these fields are meant for the main thread. That matches how the loop already works, since the Handler is bound to the main looper.

One edge case is worth writing down. Suppose other code replaces app.uiHandler after this class has scheduled its loop. A stop still cancels our Runnable and clears our fields. But app.uiHandler is then a foreign non-null handler, so the next refreshMigration will not reschedule. That is the same rule as today, where any handler on the App suppresses scheduling. The javadoc of the stop method will say the loop comes back only if the App holds no other handler by then.

Here is a logout followed by a new login. Today the first refreshMigration from DashboardActivity creates the handler and posts the Runnable. After logout the Runnable fires 30000 ms later, calls refreshMigration(bannerHost, null), returns straight away and reposts, every 30000 ms without end. With the new lines, logout calls the stop. Our callback is removed, app.uiHandler goes back to null because it is our handler, and the pending query returns false. Nothing fires afterwards. When the next login reaches DashboardActivity, refreshMigration finds app.uiHandler null, schedules a fresh Runnable with its first run 30000 ms later, and the query returns true again.

Here is a second case: refreshMigration is called while app.uiHandler already holds a handler the App created itself. Today nothing is scheduled. With the new lines nothing is scheduled either, refreshRunnable stays null, the pending query returns false, and a stop returns without touching the App's handler or its messages.

No other method changes. isMigrationRestricted, getMigrationStatus2, hasMigrationAccess, canSkipMigration and getNotAllowedSegments do not touch the loop. refreshMigration still returns before any scheduling when responseCacheHandler is null, so its comment stays true. The comment inside refreshMigration that described the handler and the 30000 ms repost moves to the helper's javadoc, reworded around the interval constant. The file's header comment gets a sentence about cancelling the repeating refresh and setting it up again.

A test should run on a paused main looper. It should check that refreshMigration schedules exactly once and that the query turns true. After the stop, the query should be false and app.uiHandler null, and advancing the clock past 30000 ms should run nothing. A further refreshMigration should schedule again. A stop with nothing pending, or with a foreign handler on the App, should leave that handler in place. A stop made from inside a refresh run should prevent the repost.

@@ -3,8 +3,10 @@
  * per-number record kept in MigrationPreferences. refreshMigration is the main path: it sets up a
  * 30-second repeating refresh on the main thread, checks whether the number sits in an allowed
  * segment, rewrites the stored record with a kept or a new expiry, and reports the outcome to the
- * activity. The other public methods give quick answers for navigation: current state, segment
- * access and whether the migration screen can be skipped. Segment enum values map to numeric ids
+ * activity. stopMigrationRefresh cancels the repeating refresh, for example on logout, and the next
+ * refreshMigration call sets it up again. The other public methods give quick answers for
+ * navigation: current state, segment access and whether the migration screen can be skipped.
+ * Segment enum values map to numeric ids
  * checked against a fixed list and a configured list.
  */
 package cz.valsaro.selfcare.util;
@@ -31,6 +33,16 @@
 public final class MigrationRules {
 
     /**
+     * Delay between two periodic migration refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    // Handler and runnable of the periodic refresh scheduled by this class; both are null while
+    // no refresh is scheduled. Used on the main thread only.
+    private static Handler refreshHandler;
+    private static Runnable refreshRunnable;
+
+    /**
      * True for any type other than A, or for type A whose status is "restricted" (any case). With
      * no stored configuration it is false, as refreshMigration reports type A, inactive, then.
      */
@@ -50,19 +62,9 @@
         if (responseCacheHandler == null) return;
 
         App app = (App) App.getInstance();
-        // The handler is stored on the App, so only the first call schedules the loop; the
-        // runnable reposts itself every 30000 ms and refreshes with the App's bannerHost and the
-        // current session's cache handler.
+        // The handler is stored on the App, so only a call that finds none schedules the loop.
         if (app.uiHandler == null) {
-            app.uiHandler = new Handler(Looper.getMainLooper());
-            Runnable uiRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    refreshMigration(app.bannerHost, App.getSessionManager().getCurrentSession2());
-                    app.uiHandler.postDelayed(this, 30000L);
-                }
-            };
-            app.uiHandler.postDelayed(uiRunnable, 30000L);
+            startPeriodicRefresh(app);
         }
 
         MigrationPreferences preferences = MigrationPreferences.getInstance(activity);
@@ -113,6 +115,32 @@
         } else {
             LogCategory.log.logInfo("CustomerProfileError null ");
         }
+    }
+
+    /**
+     * Cancels the periodic refresh scheduled by refreshMigration, for example when the user logs
+     * out. The next refreshMigration call schedules it again, provided the App holds no other
+     * handler by then. A handler stored on the App by other code is left in place, and a call with
+     * nothing scheduled does nothing. Call on the main thread.
+     */
+    public static void stopMigrationRefresh() {
+        if (refreshHandler == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        App app = (App) App.getInstance();
+        if (app.uiHandler == refreshHandler) {
+            app.uiHandler = null;
+        }
+        refreshHandler = null;
+        refreshRunnable = null;
+    }
+
+    /**
+     * True while a periodic refresh scheduled by refreshMigration is pending.
+     */
+    public static boolean isMigrationRefreshScheduled() {
+        return refreshRunnable != null;
     }
 
     public static int getMigrationStatus2(DrawerBaseActivity activity) {
@@ -186,6 +214,30 @@
     }
 
     /**
+     * Schedules the periodic refresh on the main thread and stores its handler on the App, so
+     * that later calls of refreshMigration do not schedule it again. The runnable reposts itself
+     * every REFRESH_INTERVAL_MS and refreshes with the App's bannerHost and the current session's
+     * cache handler, until stopMigrationRefresh cancels it.
+     */
+    private static void startPeriodicRefresh(final App app) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        app.uiHandler = handler;
+        Runnable uiRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshMigration(app.bannerHost, App.getSessionManager().getCurrentSession2());
+                // A stop during the refresh above leaves this runnable cancelled.
+                if (refreshRunnable == this) {
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS);
+                }
+            }
+        };
+        refreshHandler = handler;
+        refreshRunnable = uiRunnable;
+        handler.postDelayed(uiRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * With no stored configuration isMigrationRestricted returns false, so this returns true.
      */
     public static boolean canSkipMigration(Context context, CustomerProfileCacheEntry profileCacheEntry) {
